On Android 12 and later, calls can run over LE Audio headsets and Bluetooth hearing aids, but the audio manager does not recognise either. They have no route name, so they are missing from the device list. Asking for "bluetooth" with only such a device connected fails as unavailable and puts the call on the speaker.

Treat both as "bluetooth" wherever routes are listed, reported or selected. A classic headset should still win when several kinds are connected, with the others tried if the system refuses it. Android 11 and earlier must behave as before.

The manager knows Bluetooth as two device types. `routeNameForType` maps `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP` to "bluetooth", and everything it does not list becomes "unknown". `TYPE_BLE_HEADSET` and `TYPE_HEARING_AID` are not listed, so an LE Audio headset and a hearing aid are both "unknown". The comment on the function says what follows from that: `getAudioDevices` skips such a device. The call screen takes its outputs from that list, so the user is probably never offered the headset they are wearing.

Selection has the same gap. On API 31 and later, `tryBluetoothRoute` asks `applyCommunicationDevice` for `TYPE_BLUETOOTH_SCO` and nothing else. If the only Bluetooth device in `availableCommunicationDevices` is an LE Audio headset, no entry matches, `failureReason` becomes "deviceUnavailable" and the function returns false. `setRoute` then runs its fallback, which calls `trySpeakerRoute` and restores the saved reason. A user who asks for a private headset therefore gets the loudspeaker, which is the worst outcome available during a call.

The two halves have to change together. If I only taught `routeNameForType` the new types, the device list would offer a headset that `setRoute("bluetooth")` cannot select. If I only widened the selection, the switch would work, but `verified` depends on the communication device mapping to the target name, so a successful switch to an LE headset would come back as unverified. I therefore want one definition of which Bluetooth types can carry a call, used by both naming and selection.

That definition is `bluetoothCallTypes` in the companion, holding SCO, LE headset and hearing aid in that order. The order matters because it is also the order of preference. SCO is what the present code picks, so keeping it first means a user with a classic headset and an LE device connected gets the same headset as today. Preferring LE Audio might sound better on some hardware, but it would silently move existing users to another device, and nothing here calls for that.

I considered giving the new types their own route name, such as a separate name for hearing aids. That would push work onto every caller: `setRoute` accepts a fixed set of target names, the telecom connection has its own mapping from names to routes, and the call screen and channel handlers pass these strings through. To the user all of these devices are simply Bluetooth, and SCO and A2DP already share that name, so sharing it again is the compatible choice.

For selection, I could call `applyCommunicationDevice` once per type from `tryBluetoothRoute`. The drawback is that a missing SCO device would set `failureReason` to "deviceUnavailable" even when the LE headset is then selected, which leaves a stale reason behind a successful switch. It would also read `availableCommunicationDevices` again for each type. Making the parameter a vararg avoids both problems: the function takes one snapshot, finds the first device of each type in the order given, and sets the reason only when no type matches. Callers that pass a single type still compile unchanged.

The vararg form also settles what happens when the system refuses a device. Today the result of `setCommunicationDevice` for the single match is returned directly. In the new loop, a false result moves on to the next candidate, and only when every candidate is refused does the function return false. With one type there is at most one candidate, so that case still makes one attempt and returns its result, without setting a reason. If the call throws, the exception leaves the loop and `tryBluetoothRoute` handles it as it does now, with "systemApiError".

Take a phone on API 31 or later with Bluetooth on, no ring playing, and the available communication devices being the earpiece, the speaker and an LE headset. Under the present lines, `setRoute("bluetooth")` finds no SCO entry, switches to the speaker and keeps "deviceUnavailable" as the reason. Under the new lines, the candidates are just the LE headset, `setCommunicationDevice` is called with it, and if the system accepts it the speaker fallback never runs. Once that headset is the communication device, its name equals the target, so `verified` is true.

Now add a classic headset to the same phone. The present code selects the SCO device. The new code builds the candidates as SCO followed by the LE headset and tries SCO first, so an accepted request ends exactly where it does now. Only a refused SCO device leads to the LE headset, where the present code would go to the speaker.

Older versions need a deliberate guard. `TYPE_HEARING_AID` exists before API 31, so a hearing aid can appear among the outputs there, but on those versions `tryBluetoothRoute` goes through `startBluetoothSco` and cannot pick a device by type. Listing it as "bluetooth" would advertise a choice that cannot be honoured. `isBluetoothCallType` therefore returns false below `Build.VERSION_CODES.S`, and those versions keep "unknown" for both types. SCO and A2DP have their own branch in the `when`, so the guard does not affect them.

The output scan at the end of `currentRoute` needs the same treatment. It runs after the SCO and speakerphone flags and recognises wired, USB-headset and SCO outputs, so an LE headset is passed over and the scan can end at "earpiece". Its `else` branch now asks `isBluetoothCallType` before continuing. The first recognised output still decides. An A2DP output is still skipped there, because it is not a call type, and that matches the present lines.

One side effect is worth knowing: a headset that exposes more than one Bluetooth type may appear more than once in the device list, as can probably already happen with SCO and A2DP. Tests should pin the names of both new types on either side of API 31, selection with only an LE headset and with only a hearing aid, SCO winning when both kinds are present, the move to the next type after a refusal, and "deviceUnavailable" when none is available. A ring in progress should still block the switch before any device is touched.

@@ -48,16 +48,35 @@
         }
 
         /**
+         * Bluetooth types that can carry call audio on API 31+, in the order tryBluetoothRoute
+         * tries them. SCO comes first, so a classic headset is still chosen when several kinds
+         * are connected.
+         */
+        private val bluetoothCallTypes = intArrayOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+        )
+
+        /**
+         * Always false below API 31, where a Bluetooth device cannot be selected by its type; a
+         * hearing aid reported there must not be offered as a route.
+         */
+        private fun isBluetoothCallType(type: Int): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type in bluetoothCallTypes
+
+        /**
          * Maps AudioDeviceInfo types to the route names used by setRoute and currentRoute; for
          * example TYPE_USB_HEADSET gives "wiredHeadset", and both SCO and A2DP give "bluetooth".
-         * Any other type gives "unknown", which getAudioDevices skips.
+         * On API 31+ LE Audio headsets and hearing aids give "bluetooth" as well. Any other type
+         * gives "unknown", which getAudioDevices skips.
          */
         fun routeNameForType(type: Int): String = when (type) {
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
             AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET -> "wiredHeadset"
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth"
-            else -> "unknown"
+            else -> if (isBluetoothCallType(type)) "bluetooth" else "unknown"
         }
 
         /**
@@ -416,8 +435,8 @@
                 else -> { failureReason = "unknown"; false }
             }
             // verified is true only on API 31+, when the communication device now maps to the
-            // target name; for example, a SCO device after target "bluetooth". On older versions
-            // it stays false.
+            // target name; for example, a SCO device or an LE Audio headset after target
+            // "bluetooth". On older versions it stays false.
             var success2 = false
             if (success) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -501,15 +520,15 @@
 
     /**
      * Fails with "bluetoothDisabled" when there is no adapter or it is off. API 31+ needs an
-     * available SCO communication device, and older versions need SCO available off-call, before
-     * starting SCO.
+     * available communication device of one of the bluetoothCallTypes (SCO, LE Audio headset or
+     * hearing aid), and older versions need SCO available off-call, before starting SCO.
      */
     private fun tryBluetoothRoute(): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null || !adapter.isEnabled) { failureReason = "bluetoothDisabled"; return false }
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val success = applyCommunicationDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+                val success = applyCommunicationDevice(*bluetoothCallTypes)
                 if (!success) failureReason = "deviceUnavailable"
                 success
             } else {
@@ -523,20 +542,23 @@
     }
 
     /**
-     * Used only on API 31+. It picks the first available communication device of the given type
-     * and returns what setCommunicationDevice reports; with no match it fails with
-     * "deviceUnavailable".
-     */
-    private fun applyCommunicationDevice(type: Int): Boolean {
+     * Used only on API 31+. It takes the first available communication device of each given type,
+     * in the order of the types, and stops at the first one setCommunicationDevice accepts. With
+     * no match for any type it fails with "deviceUnavailable"; when every match is refused it
+     * returns false without a reason.
+     */
+    private fun applyCommunicationDevice(vararg types: Int): Boolean {
         if (ringPlaying) { failureReason = "ringPlaying"; return false }
         val devices = am.availableCommunicationDevices
         devices.joinToString { "${it.type}:${it.productName}" }
-        devices.firstOrNull { it.type == type }?.let { device ->
+        val candidates = types.toList().mapNotNull { type -> devices.firstOrNull { it.type == type } }
+        if (candidates.isEmpty()) { failureReason = "deviceUnavailable"; return false }
+        for (device in candidates) {
             device.type; Objects.toString(device.productName)
             recordEventTime("applyCommunicationDevice setCommunicationDevice(type=${device.type})")
-            return am.setCommunicationDevice(device)
-        }
-        failureReason = "deviceUnavailable"; return false
+            if (am.setCommunicationDevice(device)) return true
+        }
+        return false
     }
 
     /**
@@ -566,15 +588,16 @@
         }
         if (am.isBluetoothScoOn) return "bluetooth"
         if (am.isSpeakerphoneOn) return "speaker"
-        // The first wired, USB-headset or SCO output decides the route; other outputs are skipped,
-        // and with no match the result is "earpiece".
+        // The first wired, USB-headset or SCO output decides the route, as does an LE Audio headset
+        // or hearing aid on API 31+; other outputs, A2DP included, are skipped, and with no match
+        // the result is "earpiece".
         val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         for (device in devices) {
             return when (device.type) {
                 AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wiredHeadset"
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth"
                 AudioDeviceInfo.TYPE_USB_HEADSET -> "wiredHeadset"
-                else -> continue
+                else -> if (isBluetoothCallType(device.type)) "bluetooth" else continue
             }
         }
         return "earpiece"
